In the profile tests, editing the nickname and the signature each repeat the same three steps: tap the row, type into the input dialog, confirm. The dialog's root view is also fetched with the same long call chain in several spots. Fold these repeats so each edited field takes one readable step. The tests must check exactly what they check today.

The edit test changes two text fields on the edit screen the same way. For the nickname it clicks `R.id.tv_nick_name`, types "风眼" into `R.id.et_content` of the dialog that opens, and clicks `R.id.tv_sure`. The signature repeats all three steps with `R.id.tv_signature` and "台风过后是晴天". Each of the two type calls reaches the dialog through `dialog().getWindow().getDecorView()`. The `dialogText` helper spells out the same chain again to read `R.id.tv_content`. So one lookup appears three times, and one three-step interaction appears twice. The row, the value and the field that matters get lost in the plumbing.

I want two small helpers beside `dialogText`. The first, `dialogView`, returns the decor view of the dialog showing now. `dialogText` is rebuilt on top of it. The second, `editField`, takes the edit activity, the row to tap and the value to type. It clicks the row, types into `R.id.et_content` of the dialog and confirms with `R.id.tv_sure`. The two steps in the test become two calls: `editField(edit, R.id.tv_nick_name, "风眼")` and `editField(edit, R.id.tv_signature, "台风过后是晴天")`. Each one performs the same click, type and confirm sequence, in the same order, as today. Only the spelling changes.

I considered a broader helper that takes any `Activity`. `click` is called here with several activity types, but I cannot be sure of its exact parameter type. Typing the helper to `EditActivity` matches the only place that uses this prompt, so it compiles whichever way `click` is declared. I also keep `editField` an instance method. `dialogText` shows that `dialog` and `text` work from a static context. Nothing here shows the same for `click`, `type` or `clickDialog`, so staying non-static is the safe choice. `dialogView` calls only `dialog()`, which the static `dialogText` already calls, so it can be static.

Edge cases are few. The dialog must be showing when `dialogView` runs, which is just as true today because the same call chain runs at the same moment. The assertion that the name shows "风眼" at once stays right after the two edits. The comment above the nickname edit, saying the server is checked only after the head save, is still accurate. The confirm prompts in the mine and account tests keep going through `dialogText`, now backed by `dialogView`, and read the same `R.id.tv_content` text, such as "您还未登录，是否去登录" and "是否退出登录".

Nothing is loosened. The server read at the end still expects "风眼 台风过后是晴天" for nickname plus signature, and a head under the upload path. The picker fake, the local name assertion and the toast wait are untouched. Any future field edited through the same input dialog gets a one-line step instead of three.

@@ -47,10 +47,26 @@
     }
 
     /**
+     * Root view of the dialog showing now, where its fields and content are looked up.
+     */
+    private static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /**
      * Content text of the dialog showing now, used to check the confirm prompts.
      */
     private static String dialogText() {
-        return text(dialog().getWindow().getDecorView(), R.id.tv_content);
+        return text(dialogView(), R.id.tv_content);
+    }
+
+    /**
+     * Clicks a row of the edit page, types the value into the input dialog it opens and confirms.
+     */
+    private void editField(EditActivity edit, int row, String value) {
+        click(edit, row);
+        type(dialogView(), R.id.et_content, value);
+        clickDialog(R.id.tv_sure);
     }
 
     @Test
@@ -122,12 +138,8 @@
         EditActivity edit = start(EditActivity.class, null);
         // The new name shows on screen at once, but the server is checked only after the head save
         // below.
-        click(edit, R.id.tv_nick_name);
-        type(dialog().getWindow().getDecorView(), R.id.et_content, "风眼");
-        clickDialog(R.id.tv_sure);
-        click(edit, R.id.tv_signature);
-        type(dialog().getWindow().getDecorView(), R.id.et_content, "台风过后是晴天");
-        clickDialog(R.id.tv_sure);
+        editField(edit, R.id.tv_nick_name, "风眼");
+        editField(edit, R.id.tv_signature, "台风过后是晴天");
         assertEquals("风眼", text(edit, R.id.tv_nick_name));
         click(edit, R.id.rl_camera);
         // The picker is faked: the gallery request is taken from the shadow and answered with a
